The account sheet always opens on login. A screen that wants to invite someone to create an account can only send them to the login form and leave them to find the create-account action there. Let a caller ask for the sheet to open directly on account creation.

Opened that way, it should start with an empty form, record the sign-up screen view once per opening, keep typed values through a configuration change, and show no back button, since there is no login screen behind it. Callers that do not ask for this must keep today's login-first behaviour.

The NavHost gets a fixed startDestination, AccountSheetNavigationRoute.Login.route, and the composable takes only originatingScreen and onDismiss. Nothing a caller passes can influence the first destination, so account creation is always at least one step away. The route for it already exists in the graph, so what is missing is a way to choose it as the start, plus the preparation that normally happens on the way there.

That preparation is the part that is easy to overlook. The header comment says that create-account clears the shared sign-up view model before navigating, and the view model is held above the NavHost. If I only swap the start route, that clearing never happens. The view model probably belongs to whatever hosts the sheet, so it can outlive one opening, and an abandoned form could reappear the next time. The sign-up screen view would also go unrecorded if it is tracked on the same path, which I believe it is.

I add a Boolean, startWithSignUp, defaulting to false. Accepting a route string would be more general, but it would let a caller start on password reset, which is meant to receive an email from login, or pass a string the graph does not know. There is one real need here, and a Boolean expresses it without exposing routes. It sits between originatingScreen and onDismiss, so calls with named arguments still compile, and so do calls that pass onDismiss as a trailing lambda. A call passing both arguments positionally inside the parentheses would not compile; this file's own style favours named arguments, but the call sites still have to be checked for that.

Another approach is to keep login as the start and navigate to sign-up as soon as the sheet appears. That would give a working back button for free, but login would be composed first and might flash or record its own view, and the automatic navigation would need protection against running again after restoration. Choosing the start destination avoids this. The cost is that login is not reachable from a sheet opened on sign-up; the person has to close it, which fits a caller that asked for account creation specifically.

For the preparation I use a LaunchedEffect rather than calling the view model during composition, because tracking and clearing are side effects that must not repeat on recomposition. The effect alone is not enough: after a rotation the composition is rebuilt and it would run again. Someone who had typed "Sam" as a first name would lose it, and a second screen view would be recorded. A rememberSaveable flag, signUpStartHandled, prevents that. It is restored as true after the rotation, so the block is skipped, while a fresh opening of the sheet should begin with false. One limit is that the effect runs after the first composition, so a stale value could exist for a moment before being cleared.

The sign-up screen currently receives showBackButton = true unconditionally. With nothing beneath it on the back stack, that button would have nowhere to go, so it becomes !startWithSignUp. That expression is sufficient because a sheet started on sign-up offers no path through login, and a sheet started on login always has login underneath.

Concretely, a call with only originatingScreen and onDismiss starts on the Login route today and still does: startWithSignUp is false, the effect body does nothing, and sign-up shows its back button when reached. With startWithSignUp = true, which no caller can express today, the start route is CreateAccount, SAVED_SEARCH_SIGN_UP is tracked once, clear() is called once, and the back button is hidden. The header comment's claim that login is the start destination stops being true, so I update it too.

Tests should pin down the default first: login is shown and the sign-up view model is neither cleared nor tracked on opening. Then, with the option on, account creation is the first destination, there is no back button, and a form filled in during an earlier opening comes up empty. The most valuable case is state restoration: type a name, recreate the composition, and check that the name survives and that only one screen view has been recorded.

@@ -1,6 +1,7 @@
 /*
- * Runs a small navigation graph inside an account sheet, with login as the start destination and
- * routes to password reset and account creation. From login, forgot-password puts the typed email
+ * Runs a small navigation graph inside an account sheet, with login as the default start
+ * destination and routes to password reset and account creation. A caller can also open the sheet
+ * directly on account creation. From login, forgot-password puts the typed email
  * into the reset route, and create-account clears the shared sign-up view model before navigating.
  * One snackbar state and one sign-up view model are held above the NavHost and shared by the
  * destinations. Successful login, sign-up and reset completion, and each cancel action, all call
@@ -13,7 +14,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,11 +37,15 @@
 /**
  * originatingScreen is forwarded to the login and sign-up calls, and onDismiss is the single exit
  * used to close the sheet.
+ *
+ * startWithSignUp opens the sheet on account creation instead of login. Login is then not on the
+ * back stack, so the sign-up screen shows no back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AccountSheetNavController(
     originatingScreen: TrackingScreenName,
+    startWithSignUp: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // Remembered so the same host survives recomposition; only the login destination is given it.
@@ -51,7 +61,25 @@
     // Captured here because Google sign-in needs a Context.
     val context = LocalContext.current
 
-    NavHost(navController = navController, startDestination = AccountSheetNavigationRoute.Login.route) {
+    // Opening on sign-up skips the create-account action of the login screen, so the screen view
+    // and the clearing of the shared form happen here. The flag is saveable so that a
+    // configuration change neither wipes what was typed nor tracks the screen again.
+    var signUpStartHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(startWithSignUp) {
+        if (startWithSignUp && !signUpStartHandled) {
+            signUpViewModel.trackScreenView(TrackingScreenName.SAVED_SEARCH_SIGN_UP)
+            signUpViewModel.clear()
+            signUpStartHandled = true
+        }
+    }
+
+    val startRoute = if (startWithSignUp) {
+        AccountSheetNavigationRoute.CreateAccount.route
+    } else {
+        AccountSheetNavigationRoute.Login.route
+    }
+
+    NavHost(navController = navController, startDestination = startRoute) {
         composable(AccountSheetNavigationRoute.Login.route) {
             // View models resolved inside a destination are scoped to that back stack entry, so
             // each login entry gets its own instances.
@@ -153,7 +181,8 @@
                 signUpForm = signUpViewModel.signUpForm,
                 validForm = signUpViewModel.validForm,
                 signUpState = signUpViewModel.state,
-                showBackButton = true,
+                // There is no login entry to go back to when the sheet was opened on sign-up.
+                showBackButton = !startWithSignUp,
             )
         }
     }
